A read of config that finds no usable value in storage returns a default AOTOptConfig, and that default is then kept for the life of the object. If the first read comes before settings have been delivered, or while the stored string is broken, a good aot_opt_config stored later is never seen. A default should last only until updateSettings stores the key again, and the next read should try the new string, even when both happen on different threads. A successfully parsed value must stay fixed as it does today. Reporting an unusable string again after each such store is acceptable.

The getter ends by writing whatever non-null config it has into mStickySettings, and it checks that map before mCachedSettings and storage. Nothing in the class clears mStickySettings, as its own comment says. That is sensible for a value that came from settings, because code that has acted on one configuration should not see it change halfway through. The same write, however, also runs for a default obtained through InstanceCache, and a default is not a setting at all.

The cause is that the end of the lookup no longer knows where config came from. A parsed object, a default for a missing key, a default after a parse exception and a default for a null parse result all arrive in the same local variable. The final check asks only whether that variable is non-null, so all four are pinned.

A concrete sequence shows the effect. Storage has no aot_opt_config, and the first read gets a default, which goes into both mCachedSettings and mStickySettings. Then updateSettings receives JSON in which aot_opt_config is {"x":1}, stores that string and removes the mCachedSettings entry. The next read finds the key in mStickySettings and returns the old default. The removal in updateSettings is meant to force a new parse, but the pinned entry hides it.

With the new lookup, the first read still returns a default, but that default is placed only in mCachedSettings. The same updateSettings call removes it, so the next read finds neither map filled, parses {"x":1} and pins the resulting object. If {"x":2} is stored after that, reads still return the object parsed from {"x":1}, which is today's behaviour for a real value and is worth keeping.

A broken string follows the same path. Suppose storage holds the truncated text {"x": when the first read happens. Today Gson throws, the report carries the raw value, and the default is pinned, so a corrected string has no effect on this object. After the change the exception still leads to the report and the default, but the default is dropped as soon as updateSettings stores the key again, and the corrected string is parsed on the next read.

The third fallback is a parse that returns null without throwing. An empty string does this in Gson, and optString can produce one when the delivered value is itself an empty string. Today that case reports "value == null key = aot_opt_config" and pins a default. I keep the report and the message, and I treat the default like the other two. An empty object, {}, is different: it parses to a real AOTOptConfig, so it counts as a stored value and is pinned.

The simplest alternative is to clear mStickySettings in updateSettings as well. That would repair the sequence above, but it would also let a parsed configuration change under code that has already read it, which the pinning clearly exists to prevent. Another option is to keep no default at all and ask storage on every read. That would parse and report the same broken string on each access, where today it is reported once.

So I give the two maps separate meanings. mStickySettings holds only a value parsed from storage, and mCachedSettings holds only a default that is waiting for something better. A parsed value no longer needs a copy in mCachedSettings, because it is pinned in the same step and the pinned entry is checked first. The existing removal in updateSettings then does exactly the job that is needed, and no further map or marker for the origin of a value is required.

Threads need care, because an outdated default in mCachedSettings would last until the next store. A reader could see that storage lacks the key, then updateSettings could store a string and remove the entry, and only afterwards would the reader put its default into the map. The removal would have come too early, and the problem would return in a rarer form. The order inside updateSettings matters too: the entry is removed before storage.b() runs, and the new string is probably not certain to be readable until that call has finished.

I close both gaps with one lock. The reader holds it from its check of the maps until the default or the parsed value has been recorded, and updateSettings holds it from the store through storage.b(). A reader therefore either finishes first and has its default removed, or starts afterwards and asks storage once the write is complete. After entering the lock, the reader checks both maps, since another thread may have filled one of them while it waited.

The cost falls only on reads that have no pinned value yet. A pinned value is returned before the lock is taken, so the usual read stays free of it. An early read can now wait for a write in progress, including storage.b(). I accept that, because the wait is limited to one store and the alternative is to return a default that is about to be outdated. The parse and its report to iEnsure also run under the lock. A Java monitor is reentrant, so a report that reads the setting again on the same thread would not block itself.

The lookup is easier to follow in three steps: resolving under the lock, parsing the stored string, and building the default. Parsing returns null for every kind of unusable value, so the resolving step has a single place where it chooses between pinning and caching. The old branch for a key that is present in mCachedSettings with a null value goes away. A ConcurrentHashMap holds no null values, so that branch could only run when the entry vanished between containsKey and the read, and a single read of the map leaves no such gap.

One visible side effect remains. Today an unusable string is reported once and then hidden behind the pinned default. Now each updateSettings call that stores the key allows one more parse, so a string that is still broken is reported again on the following read. Repeated reads without a store in between keep returning the cached default and report no new parse failure. The diagnostics that run before the map lookup are not affected. Several comments also have to change, because they say that every resolved value is pinned or that mCachedSettings holds parsed values.

Tests should use a fake Storage whose contents can change. They should read once with the key missing, store a valid string through updateSettings and expect the parsed object on the next read, then repeat this with a malformed string and with an empty one as the first content. Another test should store a second valid string after a successful parse and expect the same instance as before. A last one should check that two reads with no store between them return the same default and parse a broken string only once.

@@ -3,9 +3,9 @@
  * key's raw JSON string from incoming or locally cached settings data into mStorage, and the
  * config getter turns it back into an AOTOptConfig. A read checks a mock override first, then
  * mStickySettings, then mCachedSettings, then storage parsed with the shared GSON, and builds a
- * default on a miss or a parse error. updateSettings clears only the mCachedSettings entry when it
- * writes the key, so once a read has pinned a value in mStickySettings, later reads keep returning
- * it.
+ * default on a miss or a parse error. Only a value parsed from storage is pinned in
+ * mStickySettings, and later reads keep returning it. A default waits in mCachedSettings, and
+ * updateSettings clears that entry when it writes the key, so the next read tries storage again.
  */
 package com.mimenix.performance.setting
 
@@ -31,20 +31,21 @@
  */
 class `AOTOptConfigSetting$$Impl`(private var mStorage: Storage?) : AOTOptConfigSetting {
     /**
-     * Checked first by the getter and never cleared in this class, so the first value resolved
-     * stays for the life of the object.
+     * Holds only a value parsed from storage, never a default. It is checked before
+     * mCachedSettings and never cleared in this class, so the first parsed value stays for the
+     * life of the object.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Parsed values per key; updateSettings removes the entry whenever it stores a new raw string,
-     * so the next read parses again.
+     * Holds only a default that was returned because storage had no usable value; updateSettings
+     * removes the entry whenever it stores a new raw string, so the next read parses again.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mockManager: MockManager? = MockManager.f
     /**
-     * Handed to InstanceCache on every fallback path of the getter; it builds only AOTOptConfig
-     * and yields null for any other class.
+     * Handed to InstanceCache by defaultConfig, which serves every fallback of the getter; it
+     * builds only AOTOptConfig and yields null for any other class.
      */
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
         override fun <T : Any?> create(cls: java.lang.Class<T>): T? {
@@ -53,6 +54,11 @@
     }
     private val mExposedManager: ExposedManager = ExposedManager.a(GlobalConfig.b())
     private val iEnsure: IEnsure? = IEnsureWrapper.getInstance()
+    /**
+     * Held while a read without a pinned value is resolved and while updateSettings writes, so a
+     * default can never be cached after the string that should replace it was stored.
+     */
+    private val mResolveLock: Any = Any()
 
     companion object {
         private val GSON: Gson
@@ -65,7 +71,8 @@
     /**
      * When data is null, one of three branches chosen by MetaInfo lookups on this setting's key
      * may load it from LocalCache. If data and mStorage both exist, only aot_opt_config is copied,
-     * then storage.b() runs and data.c() is passed to instance.b under the same key.
+     * then storage.b() runs and data.c() is passed to instance.b under the same key. Storing the
+     * key also drops a cached default, while a value already pinned by a read is left alone.
      */
     override fun updateSettings(data: SettingsData?) {
         var data = data
@@ -134,15 +141,18 @@
         // instance.b.
         if (data != null && storage != null) {
             val json: JSONObject? = data.a()
-            if (json != null) {
-                if (json.has("aot_opt_config")) {
-                    // Saved as text via optString. For example, an object {"x":1} under the key is
-                    // stored as the string {"x":1} and is parsed only on a later read.
-                    storage.a("aot_opt_config", json.optString("aot_opt_config"))
-                    this.mCachedSettings.remove("aot_opt_config")
+            // storage.b() belongs inside the lock, so a waiting read sees the finished write.
+            synchronized(this.mResolveLock) {
+                if (json != null) {
+                    if (json.has("aot_opt_config")) {
+                        // Saved as text via optString. For example, an object {"x":1} under the
+                        // key is stored as the string {"x":1} and is parsed only on a later read.
+                        storage.a("aot_opt_config", json.optString("aot_opt_config"))
+                        this.mCachedSettings.remove("aot_opt_config")
+                    }
                 }
-            }
-            storage.b()
+                storage.b()
+            }
             instance.b(
                 "performance_settings_com.mimenix.performance.setting.AOTOptConfigSetting",
                 data.c()
@@ -151,11 +161,10 @@
     }
 
     /**
-     * Every non-null result from the cache, storage or default steps is pinned into
-     * mStickySettings at the end. A mock result is returned without being pinned.
+     * A value parsed from storage is pinned into mStickySettings. A default is only cached until
+     * updateSettings stores the key again. A mock result is returned without being pinned.
      */
     override val config: AOTOptConfig? get() {
-        var config: AOTOptConfig?
         val copyOnWriteMockManager = this.mockManager
         // A mock for the key wins outright. If reading it throws, the trace is printed and the
         // normal lookup continues.
@@ -184,71 +193,74 @@
                 )
             }
         }
-        if (this.mStickySettings.containsKey("aot_opt_config")) {
-            config = this.mStickySettings["aot_opt_config"] as AOTOptConfig?
-        } else {
-            if (this.mCachedSettings.containsKey("aot_opt_config")) {
-                config = this.mCachedSettings["aot_opt_config"] as AOTOptConfig?
-                if (config == null) {
-                    config = InstanceCache.a(
-                        AOTOptConfig::class.java,
-                        this.mInstanceCreator
-                    ).a()
-                    if (this.iEnsure != null) {
-                        this.iEnsure.ensureNotReachHere("value == null aot_opt_config")
-                    }
-                }
-            } else {
-                val storage = this.mStorage
-                // Parses only when storage.g reports the key. A malformed string falls back to a
-                // default, and the raw value is included in the report.
-                if (storage != null && storage.g("aot_opt_config")) {
-                    val value = storage.a("aot_opt_config")
-                    try {
-                        config = GSON.fromJson<AOTOptConfig>(
-                            value,
-                            object : TypeToken<AOTOptConfig?>() {}.type
-                        )
-                    } catch (e: java.lang.Exception) {
-                        config = InstanceCache.a(
-                            AOTOptConfig::class.java,
-                            this.mInstanceCreator
-                        ).a()
-                        if (this.iEnsure != null) {
-                            this.iEnsure.ensureNotReachHere(
-                                e,
-                                "gson from json error" + value
-                            )
-                        }
-                        e.printStackTrace()
-                    }
-                } else {
-                    // With no stored key, a default is used and nothing is reported.
-                    config = InstanceCache.a(
-                        AOTOptConfig::class.java,
-                        this.mInstanceCreator
-                    ).a()
-                }
-                // Non-null results, defaults from the catch and missing-key paths included, are
-                // cached. A null parse result is replaced by a default and reported.
-                if (config != null) {
-                    this.mCachedSettings["aot_opt_config"] = config
-                } else {
-                    config = InstanceCache.a(
-                        AOTOptConfig::class.java,
-                        this.mInstanceCreator
-                    ).a()
-                    if (this.iEnsure != null) {
-                        this.iEnsure.ensureNotReachHere("value == null key = aot_opt_config")
-                    }
-                }
-            }
+        // A pinned value never changes, so returning it needs no lock.
+        val pinned = this.mStickySettings["aot_opt_config"]
+        if (pinned != null) {
+            return pinned as AOTOptConfig
+        }
+        return synchronized(this.mResolveLock) { resolveConfig() }
+    }
+
+    /**
+     * Finds the value for a read that saw nothing pinned. The caller must hold mResolveLock.
+     */
+    private fun resolveConfig(): AOTOptConfig? {
+        // Another thread may have filled one of the maps while this one waited for the lock.
+        val known = this.mStickySettings["aot_opt_config"]
+            ?: this.mCachedSettings["aot_opt_config"]
+        if (known != null) {
+            return known as AOTOptConfig
+        }
+        val parsed = parseStoredConfig()
+        if (parsed != null) {
             // Pins the value, so later reads return it even after updateSettings stores a newer
             // string.
-            if (config != null) {
-                this.mStickySettings["aot_opt_config"] = config
-            }
-        }
-        return config
+            this.mStickySettings["aot_opt_config"] = parsed
+            return parsed
+        }
+        // A default is not pinned; it serves reads only until updateSettings stores the key.
+        val fallback = defaultConfig()
+        if (fallback != null) {
+            this.mCachedSettings["aot_opt_config"] = fallback
+        }
+        return fallback
+    }
+
+    /**
+     * Returns null when storage has no usable value. A missing key is not reported, but a
+     * malformed string and a null parse result are.
+     */
+    private fun parseStoredConfig(): AOTOptConfig? {
+        val storage = this.mStorage
+        if (storage == null || !storage.g("aot_opt_config")) {
+            return null
+        }
+        val value = storage.a("aot_opt_config")
+        val parsed: AOTOptConfig? = try {
+            GSON.fromJson<AOTOptConfig>(
+                value,
+                object : TypeToken<AOTOptConfig?>() {}.type
+            )
+        } catch (e: java.lang.Exception) {
+            if (this.iEnsure != null) {
+                this.iEnsure.ensureNotReachHere(
+                    e,
+                    "gson from json error" + value
+                )
+            }
+            e.printStackTrace()
+            return null
+        }
+        if (parsed == null && this.iEnsure != null) {
+            this.iEnsure.ensureNotReachHere("value == null key = aot_opt_config")
+        }
+        return parsed
+    }
+
+    private fun defaultConfig(): AOTOptConfig? {
+        return InstanceCache.a(
+            AOTOptConfig::class.java,
+            this.mInstanceCreator
+        ).a()
     }
 }
